The main loop in ConfigurationModule is hard to follow. The reload steps are buried under file stream handling and a nested health-check coroutine. The loop also stores a wait result that is always null, and on every pass it starts a coroutine that does nothing. The lookup of the current proxy name and its group is unpacked by hand in two methods. Please simplify this so that one pass reads as a short sequence of steps and nothing is computed without being used. Reload order, health-check handling, log messages and the public methods must keep behaving as they do now.

The loop in run has a simple job: wait for a signal, write the configuration text to a cache file, reset, load, subscribe to health checks and publish the profile name. That sequence is hard to see today, because two of the steps are written out in full at the point where they happen. The coroutine that reads health-check messages, with its own try, two catch clauses and a finally, sits inside the try of the loop. A reader has to work out which catch belongs to which level before seeing that the pass ends by setting StatusProvider.currentProfile.

The wait at the top of the loop is the first thing that misleads. It declares changed as a nullable UUID and assigns the result of select to it, but both the broadcast branch and the reload branch return null. Whatever arrives, changed is null, and nothing in the pass reads it. The type suggests that a broadcast carries a profile identifier that matters here, and it does not.

I make select return Unit and give both clauses empty bodies. The suspension behaves the same: run still resumes on whichever channel delivers first, and that one message is still consumed. The existing comment says that both branches yield null, which stops being true, so I reword it to say that the pass is the same for either source. The UUID import has no other purpose in this class, so it goes too.

The second piece of dead weight is awaitProfileChange. Its body is empty, yet every pass launches a coroutine just to call it. That coroutine finishes without touching any state, so dropping both the launch and the private method changes nothing observable. Keeping it as a placeholder would only make the next reader look for behaviour that is not there.

For the health-check reader I move the whole coroutine into a private method, monitorHealthCheck, which takes the subscription as a parameter. I prefer this to merely flattening the nesting in place, because the reader has its own lifetime and its own error handling. With a name, the loop can say that it starts monitoring, and the details of cancellation stay next to the code that needs them.

The scope of the launch needs care when it moves. In run, launch resolves to the CoroutineScope that the class itself implements, not to the coroutine that called run. A member method has the same implicit receiver, so the reader still belongs to the class scope. Making the new method suspend and wrapping its body in coroutineScope would be wrong, because the loop would then wait for the reader to finish and would never get back to select for the next reload.

Order matters as well. The subscription is created only after Clash.load(configuration).await() returns, and that stays true because Clash.subscribeHealthCheck() is evaluated as the argument of the call that follows it. Inside the method the launch comes first and the assignment to healthCheckReceiveChannel second, as now. The next resetNowUsingChannel call probably cancels the channel through that field, so the assignment has to move along with the coroutine.

I considered replacing the while loop and receive() with a for loop over the channel, which would be shorter. The two differ when the channel is closed normally: receive() throws an exception that lands in the general catch and logs "HealthCheck crashed", whereas a for loop would simply end. That is a change in behaviour, so I keep receive() and the isActive condition. The only difference inside the reader is that key becomes a val, since nothing reassigns it.

Writing the configuration becomes writeConfiguration, which returns the File that is then passed to Clash.load. The present code opens an output stream, writes remoteConfig.toByteArray() and flushes inside use. File.writeBytes from the standard library opens, writes and closes in the same way, and flush on a plain FileOutputStream does nothing, so the explicit call is not needed. With a remoteConfig of "port: 7890", the file holds the same 10 bytes under the old lines and the new ones.

There is one small difference in that step. Today the stream is opened, and the file truncated, before remoteConfig is read; with writeBytes the preference is read first. If that read ever threw, the old file content would survive instead of being emptied. The exception still reaches the same catch in run before any load is attempted, and the file is rewritten on every pass before it is loaded, so a leftover file is never used by this loop.

The proxy lookup is the remaining duplication. checkAndDealCheckConnection and updateNowUsingChannel both store the pair from getNowUsingChannel in nowCha and then copy first and second into nowName and nowProxyGroup. A destructuring declaration expresses this in one line and keeps both names, so the conditions below need no change. In getNowUsingChannel itself, groupName and now are each used once and two variables are var without being reassigned, so the method reduces to the query and the returned pair.

It is tempting to go further and share the condition between those two methods, but the conditions differ. checkAndDealCheckConnection requires a non-empty proxy list and a name that differs from the cached one, while updateNowUsingChannel requires a non-empty name and a non-empty proxy list. Take a selected name of "" with one proxy in the group and "A" in the cache. The first method treats this as a change and stores "", and the second leaves "A" in place. Both results are the same before and after, because I share only the unpacking. For the ordinary case of "A" cached and "B" selected with proxies present, both methods store "B", as they do today.

Nothing changes for callers. ClashService constructs the module from itself and the application preferences, and the constructor stays as it is. checkAndDealCheckConnection, getNowUsingChannel and updateNowUsingChannel keep their names, parameters and return types, and getNowUsingChannel still returns a Pair of String and ProxyGroup. The two new methods are private, so they add nothing to the surface of the class.

A test should pin down the order of a pass: the file content equals remoteConfig when the load starts, and the subscription happens only after the load completes. It should also send two reload triggers in a row and check that each leads to a load, which would catch a monitorHealthCheck that blocks the loop. For the lookup, the cases with an empty selected name and with an empty proxy list are worth covering in both methods, because that is where a later attempt to merge their conditions would go wrong.

@@ -21,7 +21,6 @@
 import com.dralarex.shadowsocks.pref.AppPreferences
 import com.github.kr328.clash.service.store.ServiceStore
 import java.io.File
-import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,9 +52,7 @@
      * the group is empty, it only logs.
      */
     fun checkAndDealCheckConnection(){
-        val nowCha = getNowUsingChannel()
-        val nowName = nowCha.first
-        val nowProxyGroup = nowCha.second
+        val (nowName, nowProxyGroup) = getNowUsingChannel()
         if (!nowProxyGroup.proxies.isEmpty() &&
             nowName != BackgroundApp.backgroundApp.serviceCache.nowUsingChannelName){
             BackgroundApp.backgroundApp.serviceCache.nowUsingChannelName = nowName
@@ -74,10 +71,8 @@
      * default sort.
      */
     fun getNowUsingChannel(): Pair<String, ProxyGroup> {
-        val groupName = appPreferences.currentClashGroupName
-        var nowGroup = Clash.queryGroup(groupName, ProxySort.Default)
-        var now = nowGroup.now
-        return now to nowGroup
+        val nowGroup = Clash.queryGroup(appPreferences.currentClashGroupName, ProxySort.Default)
+        return nowGroup.now to nowGroup
     }
     /**
      * An empty cached name makes the next check treat any non-empty proxy name as a change.
@@ -99,55 +94,21 @@
         // Primes the loop so the first configuration loads without waiting for a broadcast.
         reload.trySend(Unit)
         while (true) {
-            // Waits for whichever source fires first; both branches yield null.
-            val changed: UUID? = select {
-                broadcastChannel.onReceive {
-                    null
-                }
-                reload.onReceive {
-                    null
-                }
+            // Waits for whichever source fires first; the pass is the same for either.
+            select<Unit> {
+                broadcastChannel.onReceive {}
+                reload.onReceive {}
             }
 
             try {
                 // Rewritten on every pass from the current preference value.
-                val configuration = File(service.cacheDir, "surfshell_config")
-                configuration.outputStream().use { os ->
-                    os.write(appPreferences.remoteConfig.toByteArray())
-                    os.flush()
-                }
+                val configuration = writeConfiguration()
 
                 // Runs before loading so the old health-check reader stops.
                 resetNowUsingChannel()//reset
                 Clash.load(configuration).await()
                 // Subscribes only after the load has completed.
-                var hcChannel = Clash.subscribeHealthCheck()
-                launch { //run a coroutine to monitor the channel
-                    try {
-                        while (isActive){
-                            var key = hcChannel.receive()
-                            Log.d(" ---> kotlin channel receive: $key")
-                            checkAndDealCheckConnection()
-                        }
-
-                    }catch (cce:CancellationException){
-                        // cancelled on reload or shutdown, nothing to report
-                    }catch ( e: Exception) {
-                        Log.w("HealthCheck crashed", e)
-                    } finally {
-                        // NonCancellable lets the cleanup finish even though this coroutine is
-                        // being cancelled.
-                        withContext(NonCancellable) {
-                            hcChannel.cancel()
-                            Clash.forceGc()
-                        }
-                    }
-                }
-                healthCheckReceiveChannel = hcChannel
-
-                launch {
-                    awaitProfileChange()
-                }
+                monitorHealthCheck(Clash.subscribeHealthCheck())
 
                 StatusProvider.currentProfile = appPreferences.serverName
             } catch (e: Exception) {
@@ -161,7 +122,41 @@
 
     }
 
-    private suspend fun awaitProfileChange() {
+    /**
+     * Writes the remote configuration text to the cache file and returns that file.
+     */
+    private fun writeConfiguration(): File {
+        val configuration = File(service.cacheDir, "surfshell_config")
+        configuration.writeBytes(appPreferences.remoteConfig.toByteArray())
+        return configuration
+    }
+
+    /**
+     * Starts a coroutine that runs the change check on every message of the subscription, and
+     * keeps the subscription so the next reset can cancel it. Returns without waiting.
+     */
+    private fun monitorHealthCheck(hcChannel: ReceiveChannel<String>) {
+        launch {
+            try {
+                while (isActive){
+                    val key = hcChannel.receive()
+                    Log.d(" ---> kotlin channel receive: $key")
+                    checkAndDealCheckConnection()
+                }
+            }catch (cce:CancellationException){
+                // cancelled on reload or shutdown, nothing to report
+            }catch ( e: Exception) {
+                Log.w("HealthCheck crashed", e)
+            } finally {
+                // NonCancellable lets the cleanup finish even though this coroutine is
+                // being cancelled.
+                withContext(NonCancellable) {
+                    hcChannel.cancel()
+                    Clash.forceGc()
+                }
+            }
+        }
+        healthCheckReceiveChannel = hcChannel
     }
 
     /**
@@ -169,9 +164,7 @@
      * has proxies.
      */
     fun updateNowUsingChannel() {
-        val nowCha = getNowUsingChannel()
-        val nowName = nowCha.first
-        val nowProxyGroup = nowCha.second
+        val (nowName, nowProxyGroup) = getNowUsingChannel()
         if (nowName.isNotEmpty() && !nowProxyGroup.proxies.isEmpty()){
             BackgroundApp.backgroundApp.serviceCache.nowUsingChannelName = nowName
         }
